The head creation binding only hands out its views one by one, so each screen has to remember which of the camera feed, the taken picture, its title, the loading animation and the error view should be on or off at every step. Missing one leaves two of them showing together. The binding should let a screen move the whole preview area in one call to any of four steps: live camera, picture being processed, finished picture, or error. The result must not depend on what was visible before. Screens that set the views directly must keep working unchanged.

Today the class is a bag of public final fields plus `getRoot()`. It knows which views make up the head creation layout, but nothing about how they relate. `cameraPreviewView`, `previewView`, `previewTitle`, `previewLoading` and `errorLogo` sit side by side as independent fields, and nothing says that the live feed and the still picture are alternatives, or that the loading animation only makes sense while a picture is being worked on. That knowledge has to live in whoever holds the binding.

Callers do carry it today: `TorviRelView` sets `visibility` on the camera feed, the picture and the error view one at a time, and toggles the title and the loading animation separately. Every transition is therefore a hand-written list of assignments that is only correct relative to the state it starts from. Going from the feed to the picture needs the feed hidden; going from an error back to the feed needs the error view hidden; each new path between steps needs its own list. I have no evidence that a particular path is wrong now, but the shape invites it.

The binding is the right place to fix this, because it is the one object that already holds all five views and has no other state to confuse the matter. I want a small set of named steps and one method that takes a step and sets every one of the five views, including those that must go away. Four steps cover the combinations I need: `CAMERA`, `PROCESSING`, `RESULT` and `ERROR`. `PROCESSING` and `RESULT` differ only in the loading animation, so the enum answers "does this step show the picture" itself, and `showStage` uses that answer for both the picture and its title.

A method per step, such as one for the camera and one for the error, is the obvious alternative. It would bring back the problem in a smaller form: four lists of assignments, each of which has to mention all five views. With one method, each view has exactly one line that decides its visibility for all steps, and another view in this area later means one more line. I also considered remembering the current step and returning early when it is unchanged. The fields are public and callers write to them directly, so a remembered step could be stale, and skipping the work would leave the wrong views up. Applying everything every time is cheap and always right.

How a view is hidden matters too. `TorviRelView` makes the camera feed `INVISIBLE` rather than `GONE`, and I keep that for the feed and use it for the picture as well, so neither drops out of the layout when the other takes over. The title, the loading animation and the error view go to `GONE`, which matches how the error view is already hidden by the caller. The mixed treatment is easy to mistake for an oversight, so the method's comment states it.

Take a failure while the feed is running. With `cameraPreviewView` at `VISIBLE` and `errorLogo` at `GONE`, a caller that only sets `errorLogo` to `VISIBLE` ends up with both on screen, because the fields have no influence on each other. `showStage(Stage.ERROR)` from the same start leaves the feed and the picture `INVISIBLE`, the title and the loading animation `GONE`, and the error view `VISIBLE`.

The other case worth following is processing that finishes. After `showStage(Stage.PROCESSING)` the picture, title and loading animation are `VISIBLE`, the feed is `INVISIBLE` and the error view is `GONE`. `showStage(Stage.RESULT)` then changes only `previewLoading`, to `GONE`; the other four get the value they already have. Calling `RESULT` straight after `CAMERA` gives the same five values, which is the property I am after.

I deliberately leave the back button, the progress bar, the mask and the text alone. Their values probably depend on things beyond the step, such as the progress reported or the colours chosen, and a method that quietly changed them would surprise its callers. Playback of the loading animation is also left as it is; only its visibility changes. A null step fails on the first line, before any view is touched, so there is no half-applied state. Existing code is unaffected, since the fields keep their names and types and nothing calls the new method implicitly.

A test should build the binding with real or mocked views, give all five a deliberately wrong visibility, call each of the four steps and compare all five values. It should also run one step after every other to pin down that the starting point does not matter, and check that a view outside the group, such as `backButton`, keeps its visibility. Moving the screens over to the method can follow separately, one transition at a time.

@@ -3,7 +3,8 @@
  * read directly. The constructor stores each argument in the field of the same name, without
  * lookups or null checks, so the caller decides which view fills each slot. progressView takes no
  * argument of its own and is aliased to circularProgressBar. getRoot returns the ConstraintLayout
- * root, typed narrowly so callers need no cast.
+ * root, typed narrowly so callers need no cast. showStage switches the views that share the
+ * preview area together, so a screen need not set the visibility of each one itself.
  */
 package com.quadarix.bobblesdk.torvirel.databinding;
 
@@ -26,12 +27,34 @@
 
 /**
  * Holds the views of head_creation_view, looked up by TorviRelView. progressView is the same view
- * as circularProgressBar, under the name the screens use.
+ * as circularProgressBar, under the name the screens use. Stage names the steps of taking a head
+ * picture, and showStage moves the preview area to one of them.
  */
 public final class TorviRelBinding implements ViewBinding {
+    /**
+     * The steps the preview area goes through, each with its own set of visible views.
+     */
+    public enum Stage {
+        /** The live camera feed, before a picture is taken. */
+        CAMERA,
+        /** The taken picture with its title and the loading animation. */
+        PROCESSING,
+        /** The taken picture with its title, once loading is done. */
+        RESULT,
+        /** The error view alone. */
+        ERROR;
+
+        private boolean showsPicture() {
+            return this == PROCESSING || this == RESULT;
+        }
+    }
+
     public final ConstraintLayout root;
     public final LottieAnimationView animationView;
     public final AppCompatImageButton backButton;
+    /**
+     * Shares the preview area with previewView; showStage leaves at most one of the two visible.
+     */
     public final PreviewView cameraPreviewView;
     public final CircularMaskView circularMaskView;
     public final CircularProgressBar circularProgressBar;
@@ -50,6 +73,9 @@
     public final CardView previewContainer;
     public final LottieAnimationView previewLoading;
     public final AutoResizeTextView previewTitle;
+    /**
+     * Shows the taken picture in place of cameraPreviewView in the PROCESSING and RESULT stages.
+     */
     public final AppCompatImageView previewView;
     public final AppCompatTextView title;
 
@@ -81,4 +107,23 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the views that belong to the given stage and hides the others of the preview area,
+     * whatever was visible before. cameraPreviewView and previewView are hidden as INVISIBLE so
+     * they keep their place in the layout; previewTitle, previewLoading and errorLogo are hidden
+     * as GONE. All other views are left as they are.
+     */
+    public void showStage(Stage stage) {
+        boolean picture = stage.showsPicture();
+        cameraPreviewView.setVisibility(stage == Stage.CAMERA ? View.VISIBLE : View.INVISIBLE);
+        previewView.setVisibility(picture ? View.VISIBLE : View.INVISIBLE);
+        previewTitle.setVisibility(visibleOrGone(picture));
+        previewLoading.setVisibility(visibleOrGone(stage == Stage.PROCESSING));
+        errorLogo.setVisibility(visibleOrGone(stage == Stage.ERROR));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
